On the developer screen, saving a typed base URL wipes the cached config, stores the text and relaunches the app whatever was typed, even when the field is empty. The proxy form checks the host but accepts any port. A typo therefore costs the config and leaves unusable settings.

Typed URLs must start with http or https, have a host and contain no inner spaces; surrounding spaces are ignored. Ports must be whole numbers from 1 to 65535. Bad input should show a short toast and change nothing. The clear, store, relaunch sequence should exist once; preset and clear buttons keep behaving as now.

The `saveurl` handler calls `ConfigManager.clear()` first, then passes `mBinding.etHostUrl.text.toString()` to `TestHelper.setBaseUrl`, then relaunches the app. Its own comment says that the text is stored with no format check. By the time anything could notice a bad address, the cached config is gone and the app is restarting with that address stored. The check therefore has to run before the clear, not merely before the store.

The proxy form has a smaller version of the same gap. `RegexUtils.isIP` guards the host and shows "ip不合法" when it fails, but the content of `etProxy` goes straight into `TestHelper.changeProxy`. With a valid host, an empty port or "99999" is passed on as if it were fine. The person at the screen gets no hint that the port is the problem.

Take an empty URL field as the first example. Under the present lines, a tap on `saveurl` clears the config, calls `setBaseUrl("")` and relaunches. Under the new lines, `typedBaseUrl()` returns null because an empty string has no scheme, the toast "地址不合法" appears, and neither `ConfigManager` nor `TestHelper` is called. The text "192.168.0.5:8080" ends the same way, since it has no http or https scheme.

For the proxy, take host "192.168.0.5" with port "99999". Today `isIP` accepts the host, so `changeProxy("192.168.0.5", "99999")` runs. With the new check, `typedPort()` parses 99999, finds it outside 1..65535 and returns null, so the handler shows "端口不合法" and stops. With port "8888", the call is still `changeProxy("192.168.0.5", "8888")`, exactly as before.

For the URL check I want something strict enough to catch typing mistakes and loose enough to accept any development backend. `Uri.parse` gives me the scheme and the host without a hand-written pattern, and it does not throw on odd text, so the handler needs no try block. `RegexUtils` is already used here and probably has a URL matcher, but I would have to confirm how strict it is about the scheme and the host. Comparing the scheme with `ignoreCase` keeps "HTTP://" acceptable. Because `Uri.parse` is lenient about spaces, I test for whitespace separately.

I trim the typed URL before checking it, because a pasted address often brings a trailing space or line break with it. The trimmed text is also what gets stored, so " http://192.168.0.5/ " becomes "http://192.168.0.5/". Whitespace inside the address is a real mistake and is rejected. The check stops at the scheme and the host: a wrong port inside the URL, or a missing trailing slash, is not covered, and I would rather not invent rules for those here.

The port goes through `toIntOrNull`, which returns null for empty text, for letters and for numbers too large for an `Int`. The helper returns the parsed number as text again, because `changeProxy` is currently given strings. One effect is that leading zeros disappear, so "08888" is passed on as "8888". That is the same port in a cleaner form, and ordinary input is unaffected.

In the `save` handler the host is still judged first and keeps its existing message, so somebody who leaves the prefilled "192.168.0." unfinished sees the same toast as today, even if the port is wrong too. Only when the host passes does the port message come into play. One toast per tap is enough, because fixing the first problem and tapping again reveals the second.

All five URL handlers repeat the same sequence of clearing `ConfigManager`, updating `TestHelper` and calling `AppUtils.relaunchApp(true)` on the UI thread. Since I am putting a check in front of that sequence in one handler, I want the sequence to exist once, so the order cannot drift between buttons. `switchBaseUrl` takes the storing step as a lambda. I considered a nullable URL parameter where null means removal, but `typedBaseUrl()` uses null for rejected text. One forgotten check would then silently remove the stored address instead of refusing the input.

The preset buttons do not go through the URL check. Their text comes from the layout and not from a keyboard, and the layout has to be consulted before assuming that every label starts with a scheme. Checking them could make a button that works today refuse to act. They keep storing their label text unchanged, in the same order relative to the clear and the relaunch. The `clearurl` button likewise still calls `removeBaseUrl` between those two steps.

The rest of the app opens this screen with a plain `Intent` to `DevHelperActivity`, and a test starts it in the same way, so the class name and the way it is launched must stay as they are. All the helpers are private, and they run only when a button is tapped. The header comment needs correcting, since it says that the proxy save checks only the host. It should also mention that a typed URL is checked before the switch begins.

A test should pin down that a rejected URL leaves the cached config and the stored base URL untouched, because checking after the clear would still look right from the toast alone. Useful rejected inputs are the empty string, "192.168.0.5:8080", "http://" and an address with a space in the middle; a padded valid address should be stored trimmed. For the port, the boundaries matter: "0" and "65536" are refused, while "1" and "65535" reach `changeProxy`. One more case should give a bad host and a bad port together and expect the host message.

@@ -1,11 +1,13 @@
 /*
  * A debug screen for switching the backend base URL and the HTTP proxy, with both values kept by
  * TestHelper. Every URL button, whether typed, cleared or preset, first clears ConfigManager, then
- * updates TestHelper, then relaunches the app on the UI thread. The proxy section works like
- * PorxyPopView, but its save checks only the host.
+ * updates TestHelper, then relaunches the app on the UI thread. A typed URL is checked before any of
+ * that happens. The proxy section works like PorxyPopView, and its save checks the host and the
+ * port.
  */
 package com.norvano.es.test
 
+import android.net.Uri
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.view.inputmethod.EditorInfo
@@ -26,18 +28,17 @@
             // Shows the label followed by whatever TestHelper.getCurrent() returns.
             mBinding.tvUrl.text="当前请求的地址:"+TestHelper.getCurrent()
         mBinding.clearurl.clickWithTrigger {
-            // The cached config is cleared before the stored base URL is removed, and the app is
-            // relaunched only after both steps.
-            ConfigManager.clear()
-            TestHelper.removeBaseUrl()
-            ThreadUtils.runOnUiThread { AppUtils.relaunchApp(true) }
+            switchBaseUrl { TestHelper.removeBaseUrl() }
         }
         mBinding.saveurl.clickWithTrigger {
-            ConfigManager.clear()
-
-           // The typed text is stored as it is, with no format check.
-           TestHelper.setBaseUrl(mBinding.etHostUrl.text.toString())
-            ThreadUtils.runOnUiThread { AppUtils.relaunchApp(true) }
+            // The typed text is checked first, so a rejected URL leaves the cached config and the
+            // stored base URL alone.
+            val url = typedBaseUrl()
+            if (url == null) {
+                ToastUtils.showShort("地址不合法")
+            } else {
+                switchBaseUrl { TestHelper.setBaseUrl(url) }
+            }
         }
 
         // Only digits and dots can be typed, so the field accepts IPv4-style text, but
@@ -55,17 +56,17 @@
         // shown only when a stored host exists.
         mBinding.etProxy.setText(if (TextUtils.isEmpty(TestHelper.proxy_host)) "8888" else TestHelper.proxy_port)
         mBinding.save.setOnClickListener {
-            // Left unfinished, the prefilled "192.168.0." fails isIP and shows the toast.
-            if (RegexUtils.isIP(mBinding.etHost.text.toString())) {
-                TestHelper.changeProxy(
-                    mBinding.etHost.text.toString(),
-                    mBinding.etProxy.text.toString()
-                )
+            val host = mBinding.etHost.text.toString()
+            val port = typedPort()
+            // Left unfinished, the prefilled "192.168.0." fails isIP and shows the toast. The host
+            // is judged before the port, so only one toast appears per tap.
+            if (!RegexUtils.isIP(host)) {
+                ToastUtils.showShort("ip不合法")
+            } else if (port == null) {
+                ToastUtils.showShort("端口不合法")
             } else {
-                ToastUtils.showShort("ip不合法")
+                TestHelper.changeProxy(host, port)
             }
-
-
         }
         mBinding.clear.setOnClickListener {
 
@@ -81,6 +82,33 @@
         }
     }
 
+    // The cached config is cleared before the stored base URL changes, and the app is relaunched
+    // only after both steps. The URL itself is not checked here, so preset labels are stored as
+    // they are.
+    private fun switchBaseUrl(store: () -> Unit) {
+        ConfigManager.clear()
+        store()
+        ThreadUtils.runOnUiThread { AppUtils.relaunchApp(true) }
+    }
+
+    // Returns the typed URL without surrounding spaces, or null if it is not an http(s) address
+    // with a host.
+    private fun typedBaseUrl(): String? {
+        val text = mBinding.etHostUrl.text.toString().trim()
+        // Uri.parse accepts spaces inside the address, so they are ruled out separately.
+        if (text.any { it.isWhitespace() }) return null
+        val uri = Uri.parse(text)
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+        return if (isHttp && !uri.host.isNullOrEmpty()) text else null
+    }
+
+    // Returns the typed proxy port as plain digits, or null if it is not a number from 1 to 65535.
+    private fun typedPort(): String? {
+        val port = mBinding.etProxy.text.toString().trim().toIntOrNull() ?: return null
+        return if (port in 1..65535) port.toString() else null
+    }
+
     override fun getCustomViewModel() = ViewModelCompat.getViewModel(this, NoViewModel::class.java)
 
     override fun startObserve() {
@@ -93,19 +121,13 @@
         // Each preset button uses its own label text as the URL, so the addresses are defined in
         // the layout.
         mBinding.pre.clickWithTrigger {
-            ConfigManager.clear()
-            TestHelper.setBaseUrl(mBinding.pre.text.toString())
-            ThreadUtils.runOnUiThread { AppUtils.relaunchApp(true) }
+            switchBaseUrl { TestHelper.setBaseUrl(mBinding.pre.text.toString()) }
         }
         mBinding.test.clickWithTrigger {
-            ConfigManager.clear()
-            TestHelper.setBaseUrl(mBinding.test.text.toString())
-            ThreadUtils.runOnUiThread { AppUtils.relaunchApp(true) }
+            switchBaseUrl { TestHelper.setBaseUrl(mBinding.test.text.toString()) }
         }
         mBinding.newpre.clickWithTrigger {
-            ConfigManager.clear()
-            TestHelper.setBaseUrl(mBinding.newpre.text.toString())
-            ThreadUtils.runOnUiThread { AppUtils.relaunchApp(true) }
+            switchBaseUrl { TestHelper.setBaseUrl(mBinding.newpre.text.toString()) }
         }
 
 
